A quiz item in the video feed can be answered again and again. Every tap on an option toasts, repaints the buttons, reports a result to the quiz handler and turns the page. This still happens after the item has been answered, even when it is bound again later already showing the chosen answer. When the SDK sends fewer options than there are buttons, the blank button can also be tapped and reports an option index that does not exist. Each bind of a quiz should accept exactly one real answer, and later or blank taps should do nothing.

In the quiz listener, onQuizBindData wires two buttons for each quiz item. For each index i it computes isRight and the result background bg, sets the option text or an empty string when options is shorter than the button list, and resets the background to the default selector. It then gives the button a click listener that calls onAnswerChecked with the button's index. The listener is attached to every button with no conditions. When chooseOption equals i, that button is painted with its result background, so an item bound as already answered looks answered.

onAnswerChecked does the same thing on every tap. It toasts "回答正确" or "回答错误", resets all buttons, paints the tapped one, calls quizHandler.reportResult(chooseOption) and, when widget is non-null, calls widget.setCurrentPage(currentPosition + 1). Nothing records that the quiz has already been answered. Nothing checks whether the tapped button has an option behind it.

That leads to two faulty behaviours from the same cause. First, a quiz can be answered any number of times. A second tap, or a tap on an item bound with a valid chooseOption, reports a second result for the same question and moves the page again. currentPosition is whatever bindGroupId last stored, and it may already belong to the next item by then, so the extra page turn can skip an item. Second, with options ["A"] the second button shows empty text but still carries a listener for index 1. Tapping it reports 1 to the handler, which is not an option of this quiz, and toasts "回答错误".

Take options ["A", "B"], correctOption 0 and chooseOption -1, which is probably how the SDK marks an unanswered item. Today a tap on B toasts wrong, paints B with the error selector, reports 1 and sets the page to currentPosition + 1. A tap on A right after toasts right, repaints A with the ok selector, reports 0 and sets the page again. After the change, the tap on B behaves exactly as before and the tap on A does nothing. If the same item is later bound with chooseOption 1, today B shows the error background and both buttons still report. After the change B still shows the error background, and neither button reacts.

The answered state has to live per bind and be shared by both buttons' lambdas. The lambdas can only capture effectively final locals, so I hold it in a one-element boolean array created in onQuizBindData. It starts as true when chooseOption names one of the buttons, which is the same range the existing highlight uses. An item that already shows a chosen answer therefore starts locked. onAnswerChecked receives the array. It returns straight away when the flag is set, and otherwise sets the flag before doing any of its current work. All of its existing steps then run unchanged for the first real answer: the toast texts, the reset-then-mark painting, the report and the page move.

I consider disabling the buttons with setEnabled(false) instead. It would also block later taps. But the result backgrounds are selectors, and a disabled state may draw something else, which would probably change how an answered item looks. A flag checked in the click path changes no appearance. The state also cannot sit in a field of the listener or the fragment. The listener serves every quiz item in the feed, so a single field would make one item's answer lock the next item's buttons.

For blank buttons, I give a listener only to a button whose index is below options.size(). Any other button gets setOnClickListener(null). Clearing it matters because the quiz view is probably reused across binds. A button that had an option on an earlier bind would otherwise keep that bind's lambda, and with it the old quizHandler and an old answered flag. The button stays clickable in the platform sense, so it may still show press feedback, but the tap reaches no code. I could guard the index inside onAnswerChecked instead, but not wiring the listener at all states the intent where the button is set up.

There are edge cases. A chooseOption outside 0 to buttons.size() - 1 counts as unanswered, and that matches when today's code paints no result background. If the SDK ever marked a blank button as chosen, the item would start locked. That looks right, because the SDK then considers the question answered. Two fast taps on different buttons cannot both report, because the main thread runs the click handlers one after another and the first sets the flag before the second is checked. The is_cap handling, the title text and the option texts do not change.

Nothing outside the anonymous listener needs new behaviour. onAnswerChecked is private to it, so adding a parameter breaks no caller. createQuizListener, bindGroupId, buildDrawParams and the public fields keep their signatures. What does change for users is that repeated taps no longer toast, repaint, report or turn the page, and blank buttons stop reporting.

Several comments become wrong and need correcting. The class header says a tap toasts, highlights, reports and moves the widget. The currentPosition comment says an answer tap moves the widget. The comment on short option lists only mentions the empty text. The page-turn comment in onAnswerChecked speaks of any answer. Each should now say first answer, or mention the missing listener. The createQuizListener comment can add that the answered state is kept per bind.

A test should bind options ["A", "B"] with chooseOption -1, tap B twice and then A, and check that reportResult is called exactly once, with 1, and setCurrentPage exactly once. A second case binds with chooseOption 0 and checks that no tap reports. A third binds options ["A"] and checks that tapping the second button reports nothing. A fourth rebinds the same view with a fresh chooseOption -1 after an answer and checks that it accepts one answer again.

@@ -3,9 +3,10 @@
  * follow and channel-name hiding, quiz mode and the question title. buildDrawParams passes those
  * fields to DPWidgetDrawParams together with a listener from createQuizListener, so it sees
  * constructor defaults unless onCreateView has already run. The listener fills two answer buttons
- * per quiz item. A tap toasts whether the answer was right, highlights the tapped button, reports
- * its index to the IDPQuizHandler and moves the inherited widget to the page after the one last
- * reported through bindGroupId.
+ * per quiz item. The first tap on a button with an option toasts whether the answer was right,
+ * highlights the tapped button, reports its index to the IDPQuizHandler and moves the inherited
+ * widget to the page after the one last reported through bindGroupId. Later taps on the same
+ * bind, taps on an item bound as already answered and taps on blank buttons do nothing.
  */
 package app.quiz;
 
@@ -34,8 +35,8 @@
  */
 public class DrawVideoQuizFragment extends DrawFragmentBase {
     /**
-     * Holds the feed index last passed to bindGroupId, and an answer tap moves the widget one page
-     * past it.
+     * Holds the feed index last passed to bindGroupId, and the first answer tap on a quiz moves
+     * the widget one page past it.
      */
     public int currentPosition;
     private boolean hideFollow;
@@ -92,7 +93,8 @@
 
     /**
      * Each call builds a new listener that reads questionTitle and currentPosition from this
-     * fragment when it is called back, not when it is created.
+     * fragment when it is called back, not when it is created. Each bind of a quiz view keeps its
+     * own answered state, so answering one item never locks the buttons of another.
      */
     public QuizFeedListener createQuizListener() {
         QuizFeedListener quizListener = new QuizFeedListener() {
@@ -126,6 +128,10 @@
                 if (tvTitle != null) {
                     tvTitle.setText(questionTitle);
                 }
+                // The quiz counts as answered once chooseOption names one of the buttons, either
+                // from an earlier answer or from a tap on this bind. The flag sits in a
+                // one-element array so every option lambda shares and can update it.
+                boolean[] answered = {chooseOption >= 0 && chooseOption < buttons.size()};
                 for (int i = 0; i < buttons.size(); i++) {
                     boolean isRight = correctOption == i;
                     // bg is the background the button gets once chosen: the ok selector for the
@@ -133,16 +139,23 @@
                     int bg = isRight ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     Button button = buttons.get(i);
                     // A list shorter than the button count leaves the extra buttons with empty
-                    // text. For example, options ["A"] leaves the second button blank.
-                    String option = options.size() > i ? options.get(i) : "";
+                    // text and no click listener. For example, options ["A"] leaves the second
+                    // button blank, and tapping it reports nothing.
+                    boolean hasOption = options.size() > i;
+                    String option = hasOption ? options.get(i) : "";
                     button.setText(option);
                     // Every bind starts from the default background, and only the button at
                     // chooseOption then gets its result background.
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    // Copies i because the lambda can capture only an effectively final local.
-                    int index = i;
-                    // 点击选项时判定对错并上报
-                    button.setOnClickListener(v -> onAnswerChecked(isRight, view, buttons, button, bg, quizHandler, index, v));
+                    if (hasOption) {
+                        // Copies i because the lambda can capture only an effectively final local.
+                        int index = i;
+                        // 点击选项时判定对错并上报
+                        button.setOnClickListener(v -> onAnswerChecked(isRight, view, buttons, button, bg, quizHandler, index, answered, v));
+                    } else {
+                        // The view may be reused, so a listener from an earlier bind is cleared.
+                        button.setOnClickListener(null);
+                    }
                     if (chooseOption == i) {
                         //选中
                         button.setBackgroundResource(bg);
@@ -159,9 +172,16 @@
              * @param resId                      选中的背景效果
              * @param quizHandler                回调事件处理
              * @param chooseOption               选中的选项
+             * @param answered                   本次绑定是否已作答
              * @param v                          被点击的view
              */
-            private void onAnswerChecked(boolean isRight, View view, List<Button> buttons, Button button, int resId, IDPQuizHandler quizHandler, int chooseOption, View v) {
+            private void onAnswerChecked(boolean isRight, View view, List<Button> buttons, Button button, int resId, IDPQuizHandler quizHandler, int chooseOption, boolean[] answered, View v) {
+                // Only the first answer of a bind counts; later taps neither toast, repaint,
+                // report nor turn the page.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (isRight) {
                     Toast.makeText(view.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                 } else {
@@ -174,8 +194,8 @@
                 }
                 button.setBackgroundResource(resId);
                 quizHandler.reportResult(chooseOption);
-                // After an answer the feed moves to the next item; currentPosition is kept current
-                // by bindGroupId.
+                // After the first answer the feed moves to the next item; currentPosition is kept
+                // current by bindGroupId.
                 if (widget != null) {
                     widget.setCurrentPage(currentPosition + 1);
                 }
